On the app edit screen, pressing Update a second time in the same session does not rename the app or change its version code in the project files. The database shows the new values but strings.xml and the manifest keep the first ones. Each Update should apply on top of the last saved state.

The Update handler, _btnadd_click, rewrites the project files by text replacement. It replaces ">"+_oldappname+"<" in strings.xml and the exact android:versionCode="…" attribute built from _oldappversion in the manifest. Then it saves the new values to the apps table and calls _reloadapp. _sql_querycomplete sets these old values when the screen first loads. The reload path, _sqlafter_querycomplete, puts the saved name, package and version back into the text boxes but never refreshes _oldappname, _oldappversion or _oldpackagename. After the first Update the baseline is stale. Take an app named "Foo" with versionCode "1". Renaming it to "Bar" with version "2" works. A second Update to "Baz" and "3" looks for ">Foo<" and versionCode="1", finds neither, and leaves the files as "Bar" and "2". The database now says "Baz" and "3", so files and database disagree.

I refresh the baseline in _sqlafter_querycomplete, from the same cursor columns that _sql_querycomplete reads. That is the point where the saved row comes back from the database, so the old values become exactly what was written. Setting them at the end of _btnadd_click would also work, but it would trust the text boxes and not the stored row, and it would put the two load paths out of step.

The chosen icon has a related leftover. After a successful Update, _iconfilename and _iconpath stay set, so every later Update resizes and rewrites the icon again from the picked file. If that file or content location is no longer readable, the whole Update fails in the catch block and the name change is lost with it. I clear both right after the database update in the icon branch. The reloaded icon from the blob then becomes the current one, and a later Update takes the no-icon branch unless a new image is chosen.

A test should rename and re-version an app twice in one session. It should then check that strings.xml and the manifest carry the second values. It should also check that a second Update after an icon change does not touch ic_launcher.png.

@@ -456,6 +456,9 @@
 _dd = _dd.replace("android:versionCode=\""+mostCurrent._oldappversion+"\"","android:versionCode=\""+mostCurrent._txtappversion.getText()+"\"");
 anywheresoftware.b4a.keywords.Common.File.WriteString(_appfolder,_manifestname,_dd);
 briralix.gamemaker.apkcreator.appbuilder.main._database.ExecNonQuery2("UPDATE apps SET appname = ?, appversion = ?, appicon = ? Where (appid = ? )",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{mostCurrent._txtappname.getText(),mostCurrent._txtappversion.getText(),_bts,briralix.gamemaker.apkcreator.appbuilder.apps._appdirectory}));
+// the icon is saved now, later updates keep it unless a new image is chosen
+mostCurrent._iconfilename = "";
+mostCurrent._iconpath = "";
 _reloadapp();
  }else {
 _dd = anywheresoftware.b4a.keywords.Common.File.ReadString(_appfolder+"/res/values","strings.xml");
@@ -797,6 +800,10 @@
 mostCurrent._btnicon.SetBackgroundImage(_bmp.getObject());
 _appfolder = _cur.GetString("appid");
 briralix.gamemaker.apkcreator.appbuilder.apps._appdirectory = _appfolder;
+// the saved values are the baseline for the next update
+mostCurrent._oldappname = _cur.GetString("appname");
+mostCurrent._oldpackagename = _cur.GetString("packagename");
+mostCurrent._oldappversion = _cur.GetString("appversion");
  }
 };
 _cur.Close();
